The row's setStatus call takes an animate flag but ignores it: the status line always appears at once, and the doc comment even says the row does not animate. Callers that want a gentle change, such as when a row's status changes while the user watches, cannot get one. When animation is asked for, the status should fade in; otherwise it should appear immediately at full opacity, as it does today.

Today setStatus makes the subtitle container visible through JidParser.getStubHolder and then writes the text into the view from CallScreenHeaderHolder.getInflatedView. This is the same view that bind uses for action text. The boolean animate parameter is accepted and never read. Its doc comment admits this: "The row does not animate the change." So the signature promises an option that does nothing. Any caller passing true gets exactly what a caller passing false gets. The program's newsletter admin selector passes false, so those calls must keep behaving as they do now.

I want to honour the flag with a short fade on the status view itself. After the text is set, animate true sets the view's alpha to 0 and runs the view's own property animator back to 1 over a short fixed duration. Animate false sets the alpha straight to 1. I use View.animate() because the file already works with android.view.View and the chained ViewPropertyAnimator calls need no new import. I fade the inflated text view rather than the stub holder from getStubHolder, because I only know the holder supports visibility calls. The inflated view is already handled as a plain View with padding, so alpha and animate are safe on it. I keep the duration in a named constant next to the fields rather than as a bare number inside the method.

The fiddly case is calls that overlap. If an animated setStatus is still fading when another setStatus arrives, the old animator would keep pushing alpha toward 1 while the new call sets its own starting alpha. So every call first cancels any running animation on the status view and then decides the opacity itself. In the non-animated path this also matters: a cancelled fade could otherwise leave the view partly transparent, so that path sets alpha to 1 explicitly. When nothing was animating, that is a no-op, because the view starts at full opacity. I keep the original order of showing the container before fetching the inflated view, the same order bind uses when it shows action text.

bind needs no change. When it hides the subtitle, a running fade only finishes on a hidden view. When it reuses the view for action text, any fade from setStatus still ends at alpha 1, so the action link ends fully visible. The header comment about bind hiding the status stays true. The doc comment on setStatus has to be rewritten, because it would otherwise state the opposite of what the method now does.

For example, setStatus("Invited", false) shows the container and sets the text at full opacity, both today and after the change. setStatus("Admin", true) today does exactly the same. With the change it shows the container and sets the text at alpha 0, then fades to 1 over the fixed duration. A test should pin down that the false path leaves alpha at 1 even right after an animated call. It should also check that the true path starts from 0 and targets 1.

@@ -29,6 +29,8 @@
     public com.ixrovio.messenger.TextEmojiLabel subtitleView;
     public View selector;
     public ContactNameViewController nameController;
+    /** Length of the fade used by setStatus when it is asked to animate. */
+    private static final long STATUS_FADE_DURATION_MS = 150L;
 
     public RowViewHolder(View view, RowListener rowListener) {
         super(view);
@@ -124,13 +126,23 @@
     }
 
     /**
-     * Shows a status line (such as "Admin" or "Invited") in the row's subtitle. The row does not
-     * animate the change.
+     * Shows a status line (such as "Admin" or "Invited") in the row's subtitle. When animate is
+     * true the status fades in; otherwise it appears at once at full opacity.
      */
     public void setStatus(String status, boolean animate) {
         // Shows the subtitle container even if bind hid it. It then writes the status into the
         // same view bind uses for action text, replacing any action text.
         JidParser.getStubHolder(this.subtitleContainer).setVisibility(View.VISIBLE);
-        ((TextView) CallScreenHeaderHolder.getInflatedView(this.subtitleContainer)).setText(status);
+        View statusView = CallScreenHeaderHolder.getInflatedView(this.subtitleContainer);
+        // A fade still running from an earlier animated call is stopped so it cannot override the
+        // opacity chosen here.
+        statusView.animate().cancel();
+        ((TextView) statusView).setText(status);
+        if (animate) {
+            statusView.setAlpha(0f);
+            statusView.animate().alpha(1f).setDuration(STATUS_FADE_DURATION_MS).start();
+        } else {
+            statusView.setAlpha(1f);
+        }
     }
 }
